Confirming an account or updating its credentials always sends the user to the login screen, even when the calling app already passes the password in the options under AccountManager.KEY_PASSWORD, as the account manager allows. A caller that only wants to check or replace a known password cannot do it without UI. When a password is supplied, it should be checked with a real login straight away. Confirming should answer yes or no. Updating should store the password when the login succeeds and fall back to the login screen when it is refused.

Today confirmCredentials and updateCredentials do nothing but build an intent for AuthenticatorActivity through loginIntent and hand it back under KEY_INTENT. The options bundle of confirmCredentials and the loginOptions bundle of updateCredentials are never read. The account manager's contract for confirmCredentials says that a KEY_PASSWORD string in the options may be used directly instead of asking the user. This authenticator ignores it. A background component that holds a password, such as a settings screen re-checking a typed password, always gets a screen to launch instead of an answer.

The means to answer is already in the file. getAuthToken logs in with NetworkUtil.authenticate, treats NetworkUtil.NetError as a NetworkErrorException, and on a successful reply stores APP_NEEDS_UPDATE, and bo and driver when present, as account user data. That is exactly the check a supplied password needs. The job is to let the two credential operations reach it without copying that block twice more.

So I pull the login out of getAuthToken into a private login(account, password) that returns the NetworkUtil.AuthResp. It converts a NetError into NetworkErrorException with the same message. When resp.ok is true it writes the user data exactly as getAuthToken does now. The comments about who reads those fields and why bo and driver are only written when sent move with it. getAuthToken then reads the stored password, calls login, and on success fills in the account name, type and token. Its behaviour does not change: the same exception on transport failure, the same user data, the same result keys, and the same login intent when the password is null or refused.

I also add a small putAccount(result, account) that writes KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE with the same "com.evnotro.android.dtrweb" literal getAuthToken uses. getAuthToken and both credential operations need those two keys on success, and writing them in three places invites a typo in the type string.

Reading the password from the options goes through suppliedPassword(options). It returns null when the bundle is null, when KEY_PASSWORD is missing, or when it is empty. The null case is real: the account manager may pass a null options bundle, and the present code never touches it, so it would never have failed. I treat an empty string like a missing one and fall through to the login screen. An empty password is clearly not something the caller meant to check, and sending it to the server only produces a refusal or a false.

In confirmCredentials, a supplied password leads to a login. The result is a bundle with the account name and type plus KEY_BOOLEAN_RESULT set to resp.ok, which is what the account manager expects from a non-interactive confirmation. Without a password, the method still builds the login intent with the "confirmCredentials" extra, so the comment that this flag is the only difference from the updateCredentials intent stays true. A successful confirmation also refreshes the stored user data, because it goes through login. That is harmless and even useful, since the server's latest APP_NEEDS_UPDATE value lands in the account. A refused password stores nothing.

In updateCredentials, a supplied password that logs in successfully is saved with AccountManager.setPassword, and the result carries the account name and type. A refused password falls back to the same login intent the method returns today, so the user can still fix things by hand. That mirrors how getAuthToken falls back when the stored password is refused. I considered answering a refusal with an error code instead, but then the caller would have to start the login screen itself, which it can do today only by passing no password.

Both methods now may throw NetworkErrorException from login. AbstractAccountAuthenticator already declares that exception on confirmCredentials and updateCredentials, so adding the throws clause to the overrides is allowed and the class still compiles. The one creation site in AuthenticationService, which only calls new Authenticator(this), is unaffected. The consequence is deliberate: when the server cannot be reached, a caller that supplied a password gets a network error rather than a false or a login screen. A false would wrongly claim the password is wrong, and a login screen would only fail the same way.

I did not make updateCredentials return a token even when authTokenType matches. The contract only asks for the account name and type, and getAuthToken remains the one place that hands out the e3_session token. Tokens the account manager cached before are probably cleared when setPassword is called, but that belongs to the platform and is not something this class should manage.

Take a caller that confirms an account and passes options holding KEY_PASSWORD set to the account's correct password. Today the result is a bundle whose only entry is KEY_INTENT: an intent for AuthenticatorActivity with "username" set to the account name, the response object, and "confirmCredentials" true. After the change it is a bundle with KEY_ACCOUNT_NAME set to the account name, KEY_ACCOUNT_TYPE set to "com.evnotro.android.dtrweb" and KEY_BOOLEAN_RESULT true. With a wrong password, KEY_BOOLEAN_RESULT is false and no user data is written. With an options bundle that lacks KEY_PASSWORD, the result is the same intent as today.

Now take updateCredentials with loginOptions holding a correct new password. Today it returns the login intent with "username" set. After the change the password is stored, the user data is refreshed, and the bundle holds the account name and type. If the server refuses the password, the result is again the login intent, and the stored password is left untouched.

A test should cover each of those cases. It should check that a null options bundle and an empty KEY_PASSWORD both still give the intent. It should check that a NetError during confirmation or update surfaces as NetworkErrorException with the NetError's message. It should also check that getAuthToken still writes APP_NEEDS_UPDATE on every successful login and bo and driver only when the reply carries them.

The file's opening comment currently states that confirming and updating always answer with an intent. That becomes false, so it now describes the password path. The javadoc of loginIntent is adjusted to say when the two credential operations still use it.

@@ -1,10 +1,13 @@
 /*
  * Lets the Android account manager add, confirm and refresh accounts of this app. Adding an
- * account, confirming it and updating its credentials all answer with an intent for
- * AuthenticatorActivity instead of a result, and the last two put the account name in the intent.
- * getAuthToken logs in with the stored password through NetworkUtil.authenticate, stores the
- * fields the server sent as account user data and returns the token; when it has no password or
- * the login is refused, it falls back to the same login intent.
+ * account always answers with an intent for AuthenticatorActivity instead of a result.
+ * Confirming an account and updating its credentials answer with the same intent, with the
+ * account name in it, unless the caller hands the password in under AccountManager.KEY_PASSWORD.
+ * Then the password is checked by a login right away: confirming answers yes or no, and updating
+ * stores the password when the login succeeds and falls back to the intent when it is refused.
+ * getAuthToken logs in with the stored password through NetworkUtil.authenticate and returns the
+ * token; when it has no password or the login is refused, it falls back to the same login intent.
+ * Every successful login stores the fields the server sent as account user data.
  */
 package com.evnotro.android.driver.comms;
 
@@ -48,7 +51,15 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
-            Bundle options) {
+            Bundle options) throws NetworkErrorException {
+        // A caller that already holds the password gets its answer without the login screen.
+        final String password = suppliedPassword(options);
+        if (password != null) {
+            final Bundle result = new Bundle();
+            putAccount(result, account);
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, login(account, password).ok);
+            return result;
+        }
         final Intent intent = loginIntent(response, account);
         // This flag is the only difference from the intent that updateCredentials returns.
         intent.putExtra("confirmCredentials", true);
@@ -75,24 +86,11 @@
         // A null password skips the network call and leads straight to the login intent below.
         final String password = am.getPassword(account);
         if (password != null) {
-            NetworkUtil.AuthResp resp;
-            try {
-                resp = NetworkUtil.authenticate(mContext, account.name, password);
-            } catch (NetworkUtil.NetError e) {
-                // A transport failure becomes NetworkErrorException, so the caller sees a network
-                // error rather than a request to log in again.
-                throw new NetworkErrorException(e.getMessage());
-            }
+            // login turns a transport failure into NetworkErrorException, so the caller sees a
+            // network error rather than a request to log in again.
+            final NetworkUtil.AuthResp resp = login(account, password);
             if (resp.ok) {
-                // Nothing else stores these: BaseListActivity reads APP_NEEDS_UPDATE, and
-                // UserData.getSystem reads bo/driver.
-                am.setUserData(account, "APP_NEEDS_UPDATE", resp.updateNeeded);
-                // bo and driver are only written when the server sent them, so a reply without
-                // them keeps the earlier values.
-                if (resp.bo != null) am.setUserData(account, "bo", resp.bo);
-                if (resp.driver != null) am.setUserData(account, "driver", resp.driver);
-                result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                result.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.evnotro.android.dtrweb");
+                putAccount(result, account);
                 result.putString(AccountManager.KEY_AUTHTOKEN, resp.token);
                 return result;
             }
@@ -119,14 +117,23 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
-            String authTokenType, Bundle loginOptions) {
+            String authTokenType, Bundle loginOptions) throws NetworkErrorException {
         final Bundle bundle = new Bundle();
+        // A password handed in by the caller is tried first and stored when the server takes it;
+        // only when it is refused does the login screen come up.
+        final String password = suppliedPassword(loginOptions);
+        if (password != null && login(account, password).ok) {
+            AccountManager.get(mContext).setPassword(account, password);
+            putAccount(bundle, account);
+            return bundle;
+        }
         bundle.putParcelable(AccountManager.KEY_INTENT, loginIntent(response, account));
         return bundle;
     }
 
     /**
-     * Shared by confirmCredentials, getAuthToken and updateCredentials. The "username" extra makes
+     * Used by getAuthToken, and by confirmCredentials and updateCredentials when the caller hands
+     * in no password or, for updateCredentials, a refused one. The "username" extra makes
      * the login screen work on this existing account; the accounts test shows the name filled in
      * and the password replaced in place.
      */
@@ -136,4 +143,49 @@
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         return intent;
     }
+
+    /**
+     * Logs in with the given password through NetworkUtil.authenticate. On success the fields the
+     * server sent are stored as account user data, whichever operation asked for the login.
+     */
+    private NetworkUtil.AuthResp login(Account account, String password)
+            throws NetworkErrorException {
+        final NetworkUtil.AuthResp resp;
+        try {
+            resp = NetworkUtil.authenticate(mContext, account.name, password);
+        } catch (NetworkUtil.NetError e) {
+            // A transport failure becomes NetworkErrorException, so the caller sees a network
+            // error rather than a refused login.
+            throw new NetworkErrorException(e.getMessage());
+        }
+        if (resp.ok) {
+            final AccountManager am = AccountManager.get(mContext);
+            // Nothing else stores these: BaseListActivity reads APP_NEEDS_UPDATE, and
+            // UserData.getSystem reads bo/driver.
+            am.setUserData(account, "APP_NEEDS_UPDATE", resp.updateNeeded);
+            // bo and driver are only written when the server sent them, so a reply without
+            // them keeps the earlier values.
+            if (resp.bo != null) am.setUserData(account, "bo", resp.bo);
+            if (resp.driver != null) am.setUserData(account, "driver", resp.driver);
+        }
+        return resp;
+    }
+
+    /**
+     * Names the account in a successful result, as the account manager expects.
+     */
+    private static void putAccount(Bundle result, Account account) {
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.evnotro.android.dtrweb");
+    }
+
+    /**
+     * The password a caller handed in under AccountManager.KEY_PASSWORD, or null when there is
+     * none and the login screen has to ask for it. An empty password counts as none.
+     */
+    private static String suppliedPassword(Bundle options) {
+        if (options == null) return null;
+        final String password = options.getString(AccountManager.KEY_PASSWORD);
+        return password == null || password.length() == 0 ? null : password;
+    }
 }
